Sending feedback with an empty or whitespace-only message, or logging in with a blank login, still makes a network call, and the server then has to reject it. Such input should fail straight away with a clear local error, without contacting the server.

In `call()`, the feedback branch posts `this.message` to the `feedback/send` action without looking at it. The login branch trims `this.category` and sends whatever remains. Either way an empty value costs a request, and the error comes back in whatever form the server picks. For the login, that error comes only after `requestWithDefaults` returns, or surfaces as the existing "Server neposlal prihlasovací token." check, which misstates the cause. The branch already fails locally by throwing `ApiException` for a blank token. The same mechanism suits input that is plainly unusable.

I plan a small static helper that throws `ApiException` with a given text when a value is null or blank according to `Strings.isBlank`. Each branch calls it before building its request. In the login branch I compute the trimmed login once into a local variable, check it, and pass that same value to `put("login", ...)`, so the sent value stays exactly as it is now. I considered trimming the feedback message as well, but that would change what non-blank feedback sends. So I only reject blank messages and leave the text itself untouched. I leave the password alone, because a password of spaces is unusual but not necessarily invalid, and that decision belongs to the server. The `ApiException` thrown inside the `try` goes through `sneakyThrow` like every other failure, so callers see the same exception type they already handle.

Callers notice the change in two cases. The coroutine fetcher builds the task with id 0 and its payload as the message, so a blank payload now fails before any request is made. The sign-in lambda passes login and password with id 1, so a blank login now fails early. The fallback `new User(this.category, 7)` stays as it is.

Examples: with message "   " and id 0, the code today posts `{"category":…, "message":"   "}`. Afterwards it throws "Správa pre spätnú väzbu je prázdna." and sends nothing. With login "  " and id 1, it currently sends login "". Afterwards it throws "Prihlasovacie meno je prázdne." before `requestWithDefaults`. A test should check both rejections and confirm that " user " is still sent as "user".

@@ -36,14 +36,18 @@
       switch (this.id) {
         case 0: {
           Repository repository = this.context;
+          // A blank feedback message is rejected before anything is sent.
+          requireText(this.message, "Správa pre spätnú väzbu je prázdna.");
           return AppUtils.optStringOrEmpty("message", ApiClient.postAction(Repository.buildUrl(repository, "feedback", "send"), "send", repository.authToken(), new JSONObject().put("category", this.category).put("message", this.message)));
         }
 
         default: {
           Repository repository = this.context;
           // The login is trimmed but the password is sent as is; device_name combines the phone's
-          // manufacturer and model.
-          JSONObject response = ApiClient.requestWithDefaults((ApiClient) repository.api, "login", null, new JSONObject().put("login", Strings.trim(this.category).toString()).put("password", this.message).put("device_name", "Sitebook Manager – " + Build.MANUFACTURER + ' ' + Build.MODEL), 2);
+          // manufacturer and model. A blank login is rejected before the request.
+          String login = Strings.trim(this.category).toString();
+          requireText(login, "Prihlasovacie meno je prázdne.");
+          JSONObject response = ApiClient.requestWithDefaults((ApiClient) repository.api, "login", null, new JSONObject().put("login", login).put("password", this.message).put("device_name", "Sitebook Manager – " + Build.MANUFACTURER + ' ' + Build.MODEL), 2);
           String token = AppUtils.optStringOrEmpty("token", response);
 
           // A missing or blank token fails the login before anything is saved.
@@ -65,6 +69,11 @@
     }
   }
 
+  // Fails with the given text, without contacting the server, when the value is null or blank.
+  private static void requireText(String value, String error) throws ApiException {
+    if (value == null || Strings.isBlank(value)) throw new ApiException(error);
+  }
+
   // Rethrows checked exceptions (such as JSONException) without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
